In `MultiClickListener`, several branches that act inline take more steps than their work needs. The date picker branch reads `dateTxtView.text` twice, builds a second calendar only for a comparison, and picks the weekend shift through nested, partly negated conditions. The amount input branch fetches the same input three times. The back and error dialog branches wrap a single call in a temporary and a null check. Please simplify these four branches so that each rule can be read at a glance. Clicks must behave as they do today, including the initial date, the keyboard, and the cases with no activity or no listener.

The date picker branch holds most of the excess. It already has `text` in a local and has checked it with `isNullOrBlank`, yet it goes back to `approvalFragment.dateTxtView.text` to build `value`. It then parses the string and copies the result into `defaultCalendar`, whose only purpose is to be compared with `today`. Parsing `text.toString()` directly removes the second read, and the formatter needs no name because it is used once. The pattern and `Locale.ENGLISH` stay the same, so unreadable text still ends in a `ParseException`.

The comparison can work on `Date` values. `today.compareTo(defaultCalendar) > 0` is true when the instant in `today` is strictly later than the parsed one, and `today.time.after(defaultDate)` asks the same question without the extra calendar. The strictness matters in one case: if the two instants are equal, `compareTo` gives 0 and `after` gives false, so both forms keep the parsed date. The comment about midnight describes the rule rather than the mechanism, so it remains true.

The weekend shift is the hardest part to read. The outer condition asks whether the day is not Sunday, the Saturday case sits inside it, and Sunday is handled in the `else`. There are really just two cases, Saturday adding 2 days and Sunday adding 1, so a `when` on `today[Calendar.DAY_OF_WEEK]` states them side by side. It is used as a statement on an `Int`, so it needs no `else`, and a weekday simply matches nothing.

Take a click on Saturday 15 June 2024 at 10:00 with the field holding 06/10/2024. Today the parsed midnight of 10 June is earlier than now, the day is not Sunday but is Saturday, 2 days are added, and the initial date becomes Monday 17 June at 10:00. With the `when`, `after` is true, the Saturday case adds the same 2 days, and the result is the same Monday. If the field holds 06/22/2024 instead, neither comparison is true, and that date is kept even though it is a Saturday.

I considered moving the date calculation into a function of its own. Once the second calendar and the nesting are gone, though, what remains is short enough to read where it stands, and a function would mostly move the same lines elsewhere. I also leave the separate reads of the current time alone, because merging them would be a different change from removing nesting and repetition.

The amount input branch reaches through `transferFragment.amountInput` for the visibility, the focus request and the `showSoftInput` argument. One local for the input makes it plain that all three concern the same view. Giving the `InputMethodManager` a name also takes the cast out of the middle of a long call chain. The order has to survive: the input becomes visible, then requests focus, and only then is the keyboard asked for with flag 0.

The other two branches are plain null checks, which a safe call expresses directly. When `getActivity()` returns null, the click still does nothing; otherwise `onBackPressed()` runs once. In the error dialog branch, `dismiss()` must stay ahead of the callback, and `dialogId` is still read only when `listener` is not null. `ErrorDialogFragment` passes itself with code 5 for its primary button, so that path is in real use. The local named `saveRecordListener` was the only reason to mention `SelectionListener`, so its import goes as well.

Tests should pin the visible outcomes. For code 5, the id should arrive after the dismissal, and a missing listener should leave only the dismissal. For code 3, a detached fragment should cause no failure. The date branch takes now from the system clock, so a past date gives an expectation that depends on the day of the run: Monday at a weekend, today otherwise. A future date inside the range should come through unchanged on any day.

@@ -30,7 +30,6 @@
 import com.beltera.mcs.widgets.CustomPageIndicator
 import com.beltera.mcs.widgets.TextViewWithClickableSpans
 import app.dialogs.ErrorDialogFragment
-import app.dialogs.SelectionListener
 import app.transaction.detail.TransactionDetailViewBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,27 +60,19 @@
 
                 val text = approvalFragment.dateTxtView.text
                 if (!text.isNullOrBlank()) {
-                    val value = approvalFragment.dateTxtView.text.toString()
                     // The text must be in MM/dd/yyyy form; parse throws ParseException on text it
                     // cannot read.
-                    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                    defaultDate = sdf.parse(value)
+                    defaultDate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(text.toString())
 
                     val today = GregorianCalendar()
-                    val defaultCalendar = GregorianCalendar()
-                    defaultCalendar.time = defaultDate
                     // True when now is later than the parsed date. Parsing yields midnight, so a
                     // field holding today's date also counts as past. A parsed date still in the
                     // future is kept as the initial date, even if it falls on a weekend.
-                    if (today.compareTo(defaultCalendar) > 0) {
-                        // Weekdays leave today as it is.
-                        val day = today[Calendar.DAY_OF_WEEK]
-                        if (day != Calendar.SUNDAY) {
-                            if (day == Calendar.SATURDAY) {
-                                today.add(Calendar.DAY_OF_MONTH, 2)
-                            }
-                        } else {
-                            today.add(Calendar.DAY_OF_MONTH, 1)
+                    if (today.time.after(defaultDate)) {
+                        // Weekdays match no case and leave today as it is.
+                        when (today[Calendar.DAY_OF_WEEK]) {
+                            Calendar.SATURDAY -> today.add(Calendar.DAY_OF_MONTH, 2)
+                            Calendar.SUNDAY -> today.add(Calendar.DAY_OF_MONTH, 1)
                         }
                         defaultDate = today.time // today, moved past a weekend to Monday
                     }
@@ -114,12 +105,14 @@
 
             1 -> {
                 val transferFragment = target as TransferAmountFragment
-                transferFragment.amountInput.visibility = View.VISIBLE
+                val amountInput = transferFragment.amountInput
+                amountInput.visibility = View.VISIBLE
                 // Focus is requested first so that showSoftInput applies to the input that was
                 // just made visible. "input_method" is the value of Context.INPUT_METHOD_SERVICE,
                 // and flag 0 asks for no extra behaviour.
-                transferFragment.amountInput.requestFocus()
-                (transferFragment.requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(transferFragment.amountInput, 0)
+                amountInput.requestFocus()
+                val inputMethodManager = transferFragment.requireActivity().getSystemService("input_method") as InputMethodManager
+                inputMethodManager.showSoftInput(amountInput, 0)
                 return
             }
 
@@ -133,10 +126,7 @@
                 val ssoBrowserFragment = target as SsoBrowserFragment
                 // getActivity is null when the fragment is not attached; in that case the click
                 // does nothing.
-                val activity = ssoBrowserFragment.getActivity()
-                if (activity != null) {
-                    activity.onBackPressed()
-                }
+                ssoBrowserFragment.getActivity()?.onBackPressed()
                 return
             }
 
@@ -155,10 +145,7 @@
                 // The dialog is dismissed first, and then the optional listener receives the
                 // dialog's id; with no listener, the click only dismisses.
                 errorDialogFragment.dismiss()
-                val saveRecordListener: SelectionListener? = errorDialogFragment.listener
-                if (saveRecordListener != null) {
-                    saveRecordListener.onDialogResult(errorDialogFragment.dialogId)
-                }
+                errorDialogFragment.listener?.onDialogResult(errorDialogFragment.dialogId)
                 return
             }
 
